Dragging a page in the sort screen saves the whole document's page order at every step of the drag, so a long drag across the grid causes a run of saves of which only the last matters. Dropping a page back where it started also counts as a change, and the caller is told to expect a new order.

Save the order once per drag, when it ends, and only if the order really changed. A drag interrupted by leaving or closing the screen must still be saved. Report result 112 only when a new order was saved.

At present all the work of a reorder sits in `onItemMove`. Each call swaps the rows, calls `notifyItemMoved`, reads the first-on-top setting, renumbers `pageOrder` on every row, sets `modified` and passes the whole `aiFileList` to `updateAiFilePageOrder`. `onDragFinished` saves nothing; it only posts a `ViewActionRunnable`.

The trouble is that `onItemMove` describes a step and not a gesture. `ItemTouchHelper` reports a move each time the dragged item passes over another one, so a single drag normally produces several calls. Every intermediate order is handed to the repository, although the user has not chosen any of them yet.

Take three rows A, B and C with `FIRST_ON_TOP`, and drag A to the end through the moves 0 to 1 and 1 to 2. The present lines save twice: first B=0, A=1, C=2, and then B=0, C=1, A=2. Only the second save is what the user asked for. With the new lines the two moves just swap rows, and the drop saves B=0, C=1, A=2 once.

The second example is a change of mind: A goes from 0 to 1 and back from 1 to 0 before the finger lifts. The present lines save twice, end with A, B, C again and leave `modified` true, so `finish` sets result 112 for an order that is the same as before. With the new lines nothing is saved, `modified` stays false and no result is set.

The natural place for the save is `onDragFinished`, because the listener already has that callback. I put the work into `savePendingOrder` and call it there before the existing post. The order matters: the posted action probably refreshes the grid, and it should find the new `pageOrder` values already in place.

To know whether anything changed, I need the order from before the drag. Comparing `pageOrder` values would be the wrong test, because stored numbers may have gaps, and renumbering would then look like a reorder. Instead I keep a copy of the row list in `orderBeforeDrag` and compare it with the current rows position by position. I use `===`, since moves only swap the same row objects around, and this does not depend on how `FileRow` defines equality.

I take that copy at the first move and not in `onDragStarted`. The empty `onDragStarted` is tempting, but then the save would depend on when the callback class fires it. `keepOrderBeforeMove` runs at the top of `onItemMove`, before any swap, and does nothing if a copy already exists. The copy is therefore always the order from before the first unsaved move, and a null value simply means that nothing is pending.

Deferring the save creates one new risk: a drag that never reaches its end. If the activity closes or goes to the background with a page still held, the old code has already stored the last step, whereas a save tied only to `onDragFinished` could lose it. So `finish` and `onPause` both call `savePendingOrder`. In `finish` the call has to come before the `modified` check, otherwise the order would be stored later in `onPause`, when it is too late to set the result.

Calling the same function from three places is safe because it clears `orderBeforeDrag` as soon as it has read it. If the activity pauses in the middle of a drag and the end of the drag is delivered afterwards, the second call returns at its first line. If further moves somehow arrive after the pause, the next one takes a fresh copy, and those moves are saved at the drop like any other drag.

`finish` could also be called very early, before `adapter` is assigned, and `adapter` is a `lateinit` property. `savePendingOrder` therefore checks `orderBeforeDrag` before it touches the adapter. That field is only filled by a move, which needs a working adapter, so an early `finish` or `onPause` passes through without an exception.

Renumbering moves along with the save, into `renumberPages`. It yields the same numbers as the two `repeat` loops: from top to bottom 0, 1, 2 for three rows with `FIRST_ON_TOP`, and 2, 1, 0 otherwise. I could have kept it in every step, because it only touches memory, but then a drag that returns to its start could still leave altered `pageOrder` values on the file objects without a save. The consequence is that `pageOrder` is out of date while the finger is down. If the adapter draws page numbers from it, a row bound during the drag shows its old number until the drop, which still has to be checked on a device.

The meaning of `modified` becomes stricter. Today it is set before the check for a missing `aiFileList`, so the result can be reported although nothing was stored. Now it is set after `updateAiFilePageOrder` has been called, so 112 means that a new order was handed over for saving. `AiDocumentActivity` starts this screen with `startActivityForResult` and uses 112 as its request code. It still gets the same result code after a real reorder, and it probably uses it to reload the document, so skipping it for an unchanged order should only save work.

A delay or debounce around the existing save would also reduce the number of writes, but it would need a timer, would still store intermediate orders during a slow drag, and would need the same handling for leaving the screen. The end of the gesture is the exact moment at which the order is settled, so I prefer it. I compare against the order before the current drag and not the order at opening. Two separate drags that cancel each other out are two real saves, and reporting 112 after them is correct because the stored data was written in between.

A test should drive the move listener with a fake repository. The moves 0 to 1 and 1 to 2 followed by the end of the drag must give exactly one save with B=0, C=1, A=2, and the mirrored numbers B=2, C=1, A=0 under the other order. The moves 0 to 1 and 1 to 0 must give no save and no result 112. Moves followed directly by `finish` must give one save and result 112, and moves followed by `onPause` and then the end of the drag must still give only one save.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder the pages of one document in a grid, with four columns on tablets and two
  * otherwise. initViews loads the document named by the "e_di" extra and fills the adapter rows
- * from its sorted file list. In initData, every drag step swaps rows, renumbers pageOrder for all
- * rows and saves the document's file list right away, not only when the drag ends. The modified
- * flag links those moves to finish, which reports result code 112 only if at least one move
- * happened.
+ * from its sorted file list. In initData, every drag step only swaps rows. savePendingOrder then
+ * renumbers pageOrder for all rows and saves the document's file list once, when the drag ends, or
+ * earlier if the activity pauses or finishes during the drag. A drag that leaves the order as it
+ * was saves nothing. The modified flag links those saves to finish, which reports result code 112
+ * only if at least one new order was saved.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.function.sort
 
@@ -32,6 +33,10 @@
     private var aiFile: AiDocument? = null
     lateinit var adapter: FileSortAdapter
     private var modified: Boolean = false
+
+    // The rows as they stood before the first unsaved move, or null when no move is pending.
+    private var orderBeforeDrag: List<FileSortAdapter.FileRow>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_ai_file
     }
@@ -61,6 +66,44 @@
         }
     }
 
+    /**
+     * Keeps the order from before the first move of a drag. Later moves of the same drag leave it
+     * as it is.
+     */
+    private fun keepOrderBeforeMove() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = adapter.rows.toList()
+        }
+    }
+
+    /**
+     * Saves the order reached by the pending moves, if it differs from the order before them.
+     * Without pending moves this does nothing, so it may be called more than once per drag.
+     */
+    private fun savePendingOrder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val rows: List<FileSortAdapter.FileRow> = adapter.rows
+        // Moves only swap the same row objects, so identity shows whether the order changed.
+        if (rows.indices.all { rows[it] === before[it] }) return
+
+        val list = aiFile?.aiFileList ?: return
+        renumberPages(rows)
+        FileDataRepo.getInstance(this).updateAiFilePageOrder(list)
+        modified = true
+    }
+
+    // 根据首个位置类型重新设置页面顺序
+    private fun renumberPages(rows: List<FileSortAdapter.FileRow>) {
+        val firstOnTopType = AppSettings.getInstance(adapter.activity).getFirstOnTopType()
+        val firstOnTop = firstOnTopType == SortOrder.FIRST_ON_TOP
+        // With three rows, FIRST_ON_TOP gives pageOrder 0, 1, 2 from top to bottom, and the other
+        // order gives 2, 1, 0.
+        rows.forEachIndexed { index, row ->
+            row.file?.pageOrder = if (firstOnTop) index else rows.size - 1 - index
+        }
+    }
+
     override fun initData() {
         val viewById = findViewById<View>(R.id.back_btn)
         viewById.setOnClickListener(ActivityClickDispatcher(this, 2))
@@ -70,6 +113,7 @@
         viewById2.layoutManager = GridLayoutManager(this, if (TabletUtils.isTablet(this)) 4 else 2)
         val callback = FileSwipeCallback(object : SortMoveListener {
             override fun onItemMove(fromPos: Int, toPos: Int) {
+                keepOrderBeforeMove()
                 val rows: MutableList<FileSortAdapter.FileRow> = adapter.rows
                 // For example, a move from 0 to 2 swaps (0,1) and (1,2), so the dragged row ends
                 // at 2.
@@ -83,30 +127,12 @@
                     }
                 }
                 adapter.notifyItemMoved(fromPos, toPos)
-
-                // 根据首个位置类型重新设置页面顺序
-                val firstOnTopType = AppSettings.getInstance(adapter.activity).getFirstOnTopType()
-                // With three rows, FIRST_ON_TOP gives pageOrder 0, 1, 2 from top to bottom, and
-                // the other order gives 2, 1, 0.
-                if (firstOnTopType == SortOrder.FIRST_ON_TOP) {
-                    repeat(rows.size) { index ->
-                        rows[index].file?.pageOrder = index
-                    }
-                } else {
-                    repeat(rows.size) { index ->
-                        rows[index].file?.pageOrder = rows.size - 1 - index
-                    }
-                }
-
-                // The flag is set before the list check, so the result is reported even when
-                // nothing is saved.
-                modified = true
-                val list = aiFile?.aiFileList ?: return
-                FileDataRepo.getInstance(this@SortAiFileActivity).updateAiFilePageOrder(list)
             }
 
             override fun onDragStarted() {}
             override fun onDragFinished() {
+                // Saved first, so that the posted action runs with the new page order.
+                savePendingOrder()
                 viewById2.post(ViewActionRunnable(this@SortAiFileActivity, 2))
             }
 
@@ -116,15 +142,25 @@
     }
 
     /**
-     * When no move happened, no result is set here.
+     * An unfinished drag is saved first, so that its order counts for the result. When no new
+     * order was saved, no result is set here.
      */
     override fun finish() {
+        savePendingOrder()
         if (modified) {
             setResult(112)
         }
         super.finish()
     }
 
+    /**
+     * Saves an unfinished drag, because its end may never be reported once the activity is left.
+     */
+    override fun onPause() {
+        savePendingOrder()
+        super.onPause()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
